In a RotateInhalation exercise, the description on screen stops following the steps once preparation is over. The title and nostril instruction move on, but the description stays at whatever was set before, so users read preparation text while they are already inhaling or exhaling. The description should always belong to the current step and be empty when that step has none. Other breathing types should behave as they do now.

In updateStepTitle, the RotateInhalation branch handles steps at or past indexOffsetCorrection by itself. When it finds a nostrilInstruction, it copies only title and subtitle into uiState and returns. The standard update further down, which also writes description, is therefore never reached for those steps. Since copy keeps every field that is not named, description keeps the value of the last call that took the standard path, which is normally the last preparation step. Nothing in the nostril branch ever replaces it, so the mismatch lasts for as long as the nostril steps do.

Take a RotateInhalation session where indexOffsetCorrection is 3 and the state holds the description "Sit upright" from the step at index 2. The step at index 3 has the title "Inhale" and the description "Breathe slowly". Today the state ends up with the title "Inhale", the nostril key as subtitle and still "Sit upright" as description. With the new lines the same call gives "Inhale", the same nostril key and "Breathe slowly". If the step at index 3 has no description, today's result is again "Sit upright", while the new result is an empty string.

The smallest remedy would be to name description in the nostril branch's copy call as well. I prefer not to, because two separate updates that must list the same fields are what allowed this omission. The two paths really differ only in the subtitle. I therefore let the RotateInhalation block choose just that value, starting from an empty string, and let every call fall through to the one update that writes title, description and subtitle together. The early return then has no purpose. The local title and description used there are probably read from currentState.currentStep, just as the nostril branch reads its title, so the title should come out the same.

The remaining cases keep their results. Other breathing types never enter the block, so their subtitle is still empty. RotateInhalation during preparation goes through the else branch, which only logs, and also keeps the empty subtitle. If getOrNull finds no key, the present code skips the nostril update and ends with an empty subtitle through the standard one; orEmpty gives the same outcome. The log line about standard instructions now also runs for nostril steps, which is fair because it reports only title and description. The separate message about rotate inhalation instructions goes away with its branch.

Both InitializeBreathing and StepFinishedHandler call updateStepTitle with a new state, and the signature stays as it is, so neither needs to change. A test should set a RotateInhalation state through a preparation step with a description, then pass in the first nostril step and check all three texts. A second case should use a nostril step without a description and expect an empty one. A third should confirm that a Box step still gets its own title and description with an empty subtitle.

@@ -150,8 +150,9 @@
         Timber.tag("🫁 Breathing")
             .e("Updating step title for step ${currentState.stepIndex}: ${currentState.currentStep?.javaClass?.simpleName}")
 
-        // Only RotateInhalation puts a nostril instruction key in the subtitle; every other type
-        // takes the standard branch below.
+        // Only RotateInhalation puts a nostril instruction key in the subtitle, and only after
+        // preparation; in every other case the subtitle stays empty.
+        var subtitle = ""
         if (currentState.configuration.type == BreathingType.RotateInhalation) {
             Timber.tag("🫁 Breathing").e("Using RotateInhalation instruction logic")
             val variations = listOf(
@@ -171,22 +172,9 @@
                 .e("RotateInhalation - stepIndex=${currentState.stepIndex}, threshold=$indexOffsetCorrection, elementIndex=$smallIndex")
 
             if (currentState.stepIndex >= indexOffsetCorrection) {
-                val nostrilInstruction = variations.getOrNull(smallIndex)
-
-                Timber.tag("🫁 Breathing").e("Selected nostril instruction: $nostrilInstruction")
-
-                if (nostrilInstruction != null) {
-                    // Sets only title and subtitle, keeping the previous description, then returns
-                    // before the standard update.
-                    uiState.update {
-                        it.copy(
-                            title = currentState.currentStep?.title.orEmpty(),
-                            subtitle = nostrilInstruction
-                        )
-                    }
-                    Timber.tag("🫁 Breathing").e("Updated with rotate inhalation instructions")
-                    return
-                }
+                subtitle = variations.getOrNull(smallIndex).orEmpty()
+
+                Timber.tag("🫁 Breathing").e("Selected nostril instruction: $subtitle")
             } else {
                 Timber.tag("🫁 Breathing").e("Still in preparation phase for RotateInhalation")
             }
@@ -198,13 +186,14 @@
         Timber.tag("🫁 Breathing")
             .e("Setting standard instructions - title='$title', description='$description'")
         
-        // Clears the subtitle so a nostril instruction does not linger; a missing step, title or
+        // Every type goes through this one update, so title, description and subtitle always
+        // belong to the same step and no text of an earlier step lingers; a missing step, title or
         // description becomes an empty string.
         uiState.update {
             it.copy(
                 title = title,
                 description = description,
-                subtitle = ""
+                subtitle = subtitle
             )
         }
 
